The success branch of `confirm()` in `FenriLorConfirmationViewModel` spells out the same long field-error lookup three times, which buries the step that updates the form. Make that branch short and state the lookup's common parts only once, with the resulting state and events unchanged.

When the confirmation call returns `Success`, `confirm()` builds the next state with one `copy` that sets `inProgress` to false and fills `errorConfirmationCode`, `errorPassword` and `errorRepeatPassword`. Each of the three texts comes from `getFieldError`, and each call repeats `this@FenriLorConfirmationViewModel` and `confirmation.formErrors`. Only the `FenriLorConfirmationFormField` constant differs, and it stands at the far end of a long line. A wrong pairing of state property and constant is easy to miss there, and the mapping separates the log line from the decision about which event to post.

I will move the mapping into a private extension on `ConfirmationViewState`, `withFieldErrors`, which takes the error list. Inside it, a local function fixes the two repeated arguments, so each property names only its field. The local function alone could sit in `confirm()`, but the coroutine would then still carry the whole mapping. Dropping the view model parameter from `getFieldError` would also shorten the calls, but that function is a `@JvmStatic` member that other code may call, so I leave its signature alone. `inProgress` stays in `confirm()`, because it concerns the request and not the fields.

Suppose the list holds one entry, for `PASSWORD`, with the text "Too short". Today the state gets `errorPassword` "Too short", empty texts for the other two properties and `inProgress` false. With the extension, `withFieldErrors` produces the same three texts and the following `copy` sets `inProgress` to false. With an empty list all three texts are empty both ways, so errors left from an earlier attempt are still cleared. The intermediate state never reaches `setState`, which is still called once, so observers see a single update.

The form's button handler calls `confirm()` without arguments, and that does not change. A test should pin down that each of the three fields lands in its own property, that an empty list clears old texts, and that `inProgress` ends up false in the same state update.

@@ -85,12 +85,7 @@
 			{
 				val confirmation = result.data
 				log("fenriLorConfirmation() result success, errors=${confirmation.formErrors}")
-				setState(currentState().copy(
-					inProgress = false,
-					errorConfirmationCode = getFieldError(this@FenriLorConfirmationViewModel, confirmation.formErrors, FenriLorConfirmationFormField.CONFIRMATION_CODE),
-					errorPassword = getFieldError(this@FenriLorConfirmationViewModel, confirmation.formErrors, FenriLorConfirmationFormField.PASSWORD),
-					errorRepeatPassword = getFieldError(this@FenriLorConfirmationViewModel, confirmation.formErrors, FenriLorConfirmationFormField.REPEAT_PASSWORD),
-				))
+				setState(currentState().withFieldErrors(confirmation.formErrors).copy(inProgress = false))
 				// Field errors take priority; the completion is tracked and sent only when there are none and the
 				// member is confirmed.
 				if (confirmation.formErrors.isEmpty())
@@ -113,6 +108,18 @@
 		}
 	}
 
+	/** This state with the error text of each form field; a field without an error gets an empty text. */
+	private fun ConfirmationViewState.withFieldErrors(errors: List<FenriLorConfirmationFormError>): ConfirmationViewState
+	{
+		fun errorOf(field: FenriLorConfirmationFormField) = getFieldError(this@FenriLorConfirmationViewModel, errors, field)
+
+		return copy(
+			errorConfirmationCode = errorOf(FenriLorConfirmationFormField.CONFIRMATION_CODE),
+			errorPassword = errorOf(FenriLorConfirmationFormField.PASSWORD),
+			errorRepeatPassword = errorOf(FenriLorConfirmationFormField.REPEAT_PASSWORD),
+		)
+	}
+
 	companion object
 	{
 		// Error text of the first entry for the given field, or empty when there is none.
